When several bills are submitted together and the first one is new (it did not come from the database), automatic reservation runs only for that first bill. The others in the batch get no reservation at all, yet a rollback still asks the service to undo reservations for every id. Which service method is used also depends only on the first bill's state, not on each bill's own state. Every bill in a submit should be reserved according to its own state, and the user should still see the service's message(s) afterwards.

Today endOperationTransaction takes `datas[0]` as `requestBill` and reads `isFromDataBase` from it alone. If the operation key is `submit` and that first bill is not from the database, it calls `autoReserveByDynamicObject` with `{name, requestBill}`. Otherwise it calls `autoReserveByIds` with the ids of all entities. The comment above the state check says this openly: in the submit branch, the first entity is the only bill sent to the service.

This is a real gap, not a deliberate restriction. `ids` is built from every entity. The metric records `ids.size()` as `dataCount`. `rollbackOperation` sends all ids to `unAutoReserve`. So everything around the call assumes the whole batch is reserved. Only the object branch drops bills. Take a batch submit of three new bills A, B and C. The current lines send only A to `autoReserveByDynamicObject`, and B and C are never reserved. The metric still reports `dataCount` 3, and a rollback would ask to undo reservations for A, B and C.

The second effect is that the choice between the two methods depends on the first bill's state only. Take a submit of A, which came from the database, followed by new bill B. Today that sends `autoReserveByIds` with `[A, B]`, because the check on A fails. Swap the order and only B is sent, as an object. The same two bills get different treatment depending on their order in the array. That cannot be intended.

The fix that follows from the code is to make the existing rule per bill. On submit, every bill whose data entity state is not from the database goes to `autoReserveByDynamicObject` on its own, as the object. All remaining bills are collected and sent together in one `autoReserveByIds` call. For every operation other than submit, nothing changes: all bills land in the id list, and exactly one `autoReserveByIds` call is made with all the pks in array order, as before.

I considered a simpler route: always send all ids. That would throw away the reason the object branch exists. A bill that did not come from the database is presumably better served by handing the service the in-memory object than by having it reload by id. I also considered looping `autoReserveByIds` per bill. That would turn today's single batched call into N calls for the common case. The mixed approach keeps one id call and adds object calls only for the bills that need them.

The harder part is the single `result` field. `afterExecuteOperationTransaction` reads only `result.getMessage()`. It shows the message directly when one bill succeeded, or wraps it as an error-level entry under `autoReserve` when several did. With several calls there are several OperationResults. I combine them in a small private helper.

If exactly one call was made, the helper returns that result unchanged, so the single-call cases behave exactly as today, including a null return. If several calls were made, it builds a new OperationResult. Its message joins the distinct non-blank messages of the individual results with line breaks, and null results are skipped. Repeated texts are kept once, so a message every bill produces is not shown N times. When no call yields a message, the combined result has no message, and the existing `isBlank` check in `afterExecuteOperationTransaction` keeps showing nothing, as it does today.

I keep the combined result to the message on purpose. That is the only part of `result` this class reads. Copying other fields would rely on parts of the OperationResult API the file does not use.

Edge cases. `datas` is non-empty inside this branch, so at least one call always happens and the results list is never empty. A submit where every bill is new produces no id call at all, because the id list stays empty and the `autoReserveByIds` call is skipped. A submit where every bill came from the database makes exactly one id call with all ids. For a single new bill, the only call is `autoReserveByDynamicObject` with that bill, and `result` is its result unchanged. So the most common interactive case, submitting one freshly entered bill, is byte-for-byte the same as now. The early exits for empty ids and for the enabled MpsAutoReserve config are untouched and still store an empty OperationResult.

The timing now spans all service calls made for the batch, which is what `cost` should measure. `dataCount` stays `ids.size()`, the count of all entities. With this fix that equals the number of bills actually handed to the service, so the comment that says "even when only one bill object was sent" becomes false and needs rewording. The class header says "the service's OperationResult is kept in the result field", which also needs to say that the results are combined. In `rollbackOperation`, the comment refers to "whichever branch endOperationTransaction took". That should now say that all ids are sent whichever method each bill went through. The rollback logic itself stays: sending every id is now correct, since every bill was reserved.

`checkIsModified` stays as it is and unused. Wiring it in would change which bills count as needing the object call, and that is a separate decision from making the existing rule apply to every bill.

A test should pin down several cases:
- A submit of three new bills calls `autoReserveByDynamicObject` three times, once per bill, and never calls `autoReserveByIds`.
- A submit of one bill from the database followed by one new bill makes one `autoReserveByIds` call containing only the first pk, plus one object call for the second bill.
- A save of several bills makes exactly one `autoReserveByIds` call with all pks in order.
- When two calls return the messages "x" and "y", `result.getMessage()` is "x" and "y" joined by a line break.
- When both calls return "x", the message is just "x".
- A single call's result object is passed through unchanged.

@@ -2,8 +2,9 @@
  * Runs automatic stock reservation as a business-rule action around a bill operation, and undoes
  * it when the operation rolls back. endOperationTransaction skips the work when an enabled
  * MpsAutoReserve service config covers this entity and operation. Otherwise it calls the scmc
- * ReserveService and records the elapsed time and data count as a metric. The service's
- * OperationResult is kept in the result field and read later by afterExecuteOperationTransaction,
+ * ReserveService for every bill and records the elapsed time and data count as a metric. The
+ * OperationResults of those calls are combined into the result field and read later by
+ * afterExecuteOperationTransaction,
  * so the two calls rely on running in that order on the same instance. rollbackOperation asks the
  * same service to undo reservations for the rolled-back ids.
  */
@@ -74,26 +75,32 @@
                 return;
             }
 
-            // Only the first entity is used for the state check, and in the submit branch it is
-            // the only bill sent to the service.
-            DynamicObject requestBill = datas[0];
-
-            boolean isFromDataBase = requestBill.getDataEntityState().getFromDatabase();
+            // Each entity is checked on its own state. On submit, every bill that did not come from
+            // the database is sent to the service as the bill object itself; all other bills are
+            // sent together by id in a single call.
+            boolean isSubmit = "submit".equals(operationKey);
+            List<Object> idsToReserve = new ArrayList<>(datas.length);
+            List<OperationResult> results = new ArrayList<>();
 
             long startTime = System.currentTimeMillis();
 
-            // A submit on a bill that did not come from the database sends the bill object itself;
-            // every other case sends the ids of all entities.
-            if ("submit".equals(e.getOperationKey()) && !isFromDataBase) {
-                result =
-                    (OperationResult)DispatchServiceHelper.invokeBizService("scmc", "sbs", "ReserveService", "autoReserveByDynamicObject", new Object[] {name, requestBill});
-            } else {
-                result =
-                    (OperationResult)DispatchServiceHelper.invokeBizService("scmc", "sbs", "ReserveService", "autoReserveByIds", new Object[] {name, ids});
-            }
-
-            // cost is the wall-clock milliseconds of the service call; dataCount is the number of
-            // ids, even when only one bill object was sent.
+            for (DynamicObject requestBill : datas) {
+                boolean isFromDataBase = requestBill.getDataEntityState().getFromDatabase();
+                if (isSubmit && !isFromDataBase) {
+                    results.add(
+                        (OperationResult)DispatchServiceHelper.invokeBizService("scmc", "sbs", "ReserveService", "autoReserveByDynamicObject", new Object[] {name, requestBill}));
+                } else {
+                    idsToReserve.add(requestBill.getPkValue());
+                }
+            }
+            if (!idsToReserve.isEmpty()) {
+                results.add(
+                    (OperationResult)DispatchServiceHelper.invokeBizService("scmc", "sbs", "ReserveService", "autoReserveByIds", new Object[] {name, idsToReserve}));
+            }
+            result = mergeResults(results);
+
+            // cost is the wall-clock milliseconds of all service calls; dataCount is the number of
+            // ids, which equals the number of bills sent to the service.
             long cost = System.currentTimeMillis() - startTime;
             Map<String, String> labels = new HashMap<>();
             labels.put("dataCount", String.valueOf(ids.size()));
@@ -127,6 +134,30 @@
             ids.add(data.getPkValue());
         }
         return ids;
+    }
+
+    /**
+     * Combines the results of the service calls. A single result is returned unchanged; for
+     * several, the distinct non-blank messages are joined with line breaks into a new result.
+     */
+    private OperationResult mergeResults(List<OperationResult> results) {
+        if (results.size() == 1) {
+            return results.get(0);
+        }
+        List<String> messages = new ArrayList<>(results.size());
+        for (OperationResult partResult : results) {
+            if (partResult == null || StringUtils.isBlank(partResult.getMessage())) {
+                continue;
+            }
+            if (!messages.contains(partResult.getMessage())) {
+                messages.add(partResult.getMessage());
+            }
+        }
+        OperationResult merged = new OperationResult();
+        if (!messages.isEmpty()) {
+            merged.setMessage(String.join("\n", messages));
+        }
+        return merged;
     }
 
     @Override
@@ -167,8 +198,8 @@
             return;
         }
         String name = datas[0].getDataEntityType().getName();
-        // Sends the same entity name and all ids to unAutoReserve, whichever branch
-        // endOperationTransaction took.
+        // Sends the same entity name and all ids to unAutoReserve, whichever service method
+        // endOperationTransaction used for each bill.
         DispatchServiceHelper.invokeBizService("scmc", "sbs", "ReserveService", "unAutoReserve", new Object[] {name, ids});
     }
 }
